The reward detail tests cover a confirmed share but never a member backing out of the share confirmation. Nothing checks that opening or cancelling that dialog leaves the points alone and sends nothing. That gap would hide a share that charges too early.

The sharing test taps ll_rewards_share, confirms through the latest alert dialog's positive button, and then asserts that a chooser was started and that the membership at brand 101 dropped from 2 points to 0. That shows confirming costs the points. It does not show that the charge happens only on confirmation. If the screen spent the points as soon as the dialog appeared, that test would still pass. A share that charges without sending a gift would go unnoticed, because no test looks at the points between the tap and the confirm, or at a declined share.

I want two things pinned down. In the existing share test, right after the tap and before the positive button is pressed, the membership should still hold 2 points. A new case should tap share, cancel the confirmation, and let the main looper idle so that any posted work runs. It then asserts that the dialog is no longer showing, that no activity was started, and that the points are still 2. I cancel the dialog rather than look for a negative button, because cancel is what a back press does and it does not depend on which buttons the dialog offers. Checking getNextStartedActivity for null matches how the refused-redeem test asserts that nothing started.

For example, a member with 2 points at brand 101 who taps share and then backs out has no test today that says what happens to the points. With the new case, the profile must still report 2 and no chooser intent may exist. With the positive button, the existing result stays: a chooser with the gift link, and 0 points.

The new case reuses the same setup as its siblings: sign in, give 2 points through st-301, and open reward 1102 through the brand's offer. Its failures therefore point at the share flow and not at setup. The file's header comment lists three cases, so it has to name the fourth.

@@ -1,6 +1,7 @@
 /*
- * Tests the reward detail screen in three cases: redeeming a reward the member can afford, a
- * redeem the server refuses, and sharing a reward as a gift. Each test gives the member points at
+ * Tests the reward detail screen in four cases: redeeming a reward the member can afford, a
+ * redeem the server refuses, sharing a reward as a gift, and backing out of a share before
+ * confirming it. Each test gives the member points at
  * brand 101, opens reward 1102 through the brand's offer, and waits for the reward's buttons to
  * appear. The redeem helper steps the main looper's clock through the countdown dialog. It shows
  * that the confirm button only takes effect after the full five seconds.
@@ -111,6 +112,8 @@
         final RewardDetailActivity a = open(m.profile().getMembership(101), 1102);
 
         a.findViewById(R.id.ll_rewards_share).performClick();
+        // Showing the confirmation alone spends nothing.
+        assertEquals(2, m.profile().getMembership(101).getPoints());
         // Confirming the share spends the points and opens a chooser whose inner send intent holds
         // the reward name and a gift link ending in a six-character code.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,4 +121,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*Free Milk Tea.*http://localhost:8089/gift/\\w{6}.*"));
         assertEquals(0, m.profile().getMembership(101).getPoints());
     }
+
+    @Test
+    public void cancellingTheShareKeepsThePointsAndSendsNothing() {
+        Member m = Member.signIn().points(101, "st-301", 2);
+        final RewardDetailActivity a = open(m.profile().getMembership(101), 1102);
+
+        a.findViewById(R.id.ll_rewards_share).performClick();
+        // Backing out of the confirmation closes it, opens no chooser and leaves both points.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, m.profile().getMembership(101).getPoints());
+    }
 }
